When several addresses are suggested, the popin can contradict itself if it is shown again with suggestions the user has already picked from. The picked suggestion is still flagged as selected, but the choose button goes back to its inactive look. In a freshly created popin, pressing that button even asks the user to select an address. An earlier choice should still count when the popin reopens: the button looks active, the chosen row is scrolled into view, and pressing the button validates that address. With nothing chosen yet, the popin should behave as it does today.

The popin currently records the user's choice in two ways. onSercaItemSelected sets isSelected on the tapped item of addressesReturned, and it also fills two private fields of the view, isItemSelected and selectedAddress. The flag belongs to the SercaAddress objects, which the caller passes in, whereas the two fields belong to one LRSercadiaView instance. The two records therefore have different lifetimes, and nothing brings them back in line when the popin opens.

The mismatch only matters with several suggestions. In renderAddressesReturned, the else branch sets the title and leaves the choose button in its default look until a row is tapped. It never checks whether one of the items is already flagged. The click handler has the same blind spot: it tests isItemSelected, so a flag that is already on an item has no influence on what the button does.

Take three suggestions A, B and C, where B was tapped in an earlier popin and the same objects are passed to a new one. Under the present lines B.isSelected is true, but isItemSelected is false and selectedAddress is null. The button looks inactive, and pressing it enters the !isItemSelected branch, which shows the error banner built from lr_serca_select_address. The row for B is probably drawn as selected at that moment, because the adapter most likely reads the same flag.

If the same instance is shown again instead, the contradiction is different. Now isItemSelected is still true and selectedAddress is still B, because neither is ever reset. The else branch nevertheless leaves the button in its default look, provided the views are built anew. The button looks unusable, yet pressing it hands B to the listener. So one user action ends in two different wrong states, depending on which object survives.

LRThirdStepFragment keeps the popin in a nullable field and builds it through newInstance, so a second opening is an ordinary thing for that screen to do. Whether it then passes the same list or a freshly fetched one still has to be checked there. The fix should not depend on the answer, since a fresh list carries no flag and the popin then simply starts without a choice.

I want one record of the choice, and the flag on the items is the right one to keep. It is already written on every tap, and it lives as long as the suggestions themselves. I replace the two fields with a computed property, chosenAddress. It returns the only suggestion when there is exactly one, otherwise the first item whose isSelected is true, and null when neither exists. A computed value cannot go stale.

The obvious alternative is to clear every flag and both fields when the popin opens. That would also remove the contradiction, but it discards a choice the user really made and forces a second tap on the same row. It would also lose the choice if the views were rebuilt while the popin is still meant to be open. Restoring the choice costs about the same amount of code and treats the user better.

On opening, the else branch has to look for a flagged item. It needs the position as well as the address, so it calls indexOfFirst directly, which returns -1 when nothing matches. That is the value of RecyclerView.NO_POSITION, so the comparison reads naturally. When an index is found, the branch calls renderValidButton and scrolls rvSercaList to it. An active button is confusing if the row it refers to is out of sight.

The handler reads chosenAddress into a local value at the moment of the click, so it sees the latest tap. The order of the tests still matters. An empty or null list also gives a null chosenAddress, so the isNullOrEmpty branch must stay first, otherwise the popin would show the error banner instead of dismissing. After that, a null value means that nothing is chosen among several suggestions, and every other case is a valid choice.

With that property the single suggestion no longer needs its own branch in the handler. The present code writes firstName, lastName, civility and isoCode onto addressesReturned[0] in one branch and onto selectedAddress in another, and then calls the listener in both. One else branch can do this for either case. The suggestion object is still modified in place, as it is now, so the comment that says so has to move with the code.

Going back to A, B and C with B flagged, the new lines find index 1, activate the button and scroll to position 1. Pressing the button gives chosenAddress equal to B, and the listener receives B with the entered identity fields on it. With no flag set, indexOfFirst returns -1, the button keeps its default look, and pressing it shows the same banner. With a single unflagged suggestion, singleOrNull returns it and it is validated without a tap.

onSercaItemSelected gets simpler because it only has to move the flag. I still read the chosen item by index before clearing anything, so a bad index throws before any flag is lost, as happens today. The views are updated once the flags are right: the banner is hidden if visible, the button is activated, and the adapter is notified last. The order of those calls makes no visible difference, since they all run within the same callback.

Some edge cases deserve a thought. If a caller passes a list with more than one flagged item, the first one wins both in chosenAddress and in the scroll, so the button and the list position agree. A later tap clears all flags and leaves one. The comments at the top of the file and above onSercaItemSelected also need care, because the first says that the chosen address is stored, and that stops being true.

A test should pin down the reopening case first: flag the second of three suggestions, open a new popin, press the choose button, and expect onValidateSerca with that second address and no banner. The same check should hold when one instance is shown twice, with the button active from the start. Three unflagged suggestions should still give the banner, a single one should be validated at once, and an empty list should only dismiss the popin.

@@ -2,10 +2,10 @@
  * A popin shown below a header that compares the address the user typed with suggested addresses,
  * letting them keep their entry, go back to edit it, or choose a suggestion. setUpUi binds the
  * views, renders the entered address, builds the list adapter, sets the title and button state
- * from the number of suggestions, and wires the click handlers. Row taps come back through
- * onSercaItemSelected, which stores the chosen address that the choose button later passes to the
- * listener. Before a suggestion is handed over, the entered address's first name, last name,
- * civility and ISO code are written onto it.
+ * from the number of suggestions and any choice already flagged on them, and wires the click
+ * handlers. Row taps come back through onSercaItemSelected, which flags the chosen address that
+ * the choose button later passes to the listener. Before a suggestion is handed over, the entered
+ * address's first name, last name, civility and ISO code are written onto it.
  */
 package fr.mivaro.lapostemobile.features.sercadia.custom
 
@@ -73,12 +73,15 @@
     override fun getDraggable(): Boolean = true
 
     private lateinit var sercaLRAdapter: SercaValidationLRAdapter
-    /**
-     * These two fields are only set together in onSercaItemSelected and are never reset, so a
-     * selection stays in effect while the popin is open.
-     */
-    private var isItemSelected: Boolean = false
-    private var selectedAddress: SercaAddress? = null
+
+    /**
+     * The address the choose button hands over: the only suggestion when there is exactly one,
+     * otherwise the item flagged isSelected, or null if there is none. The flag lives on the items
+     * themselves, so a choice made earlier still counts when the same suggestions are shown again.
+     */
+    private val chosenAddress: SercaAddress?
+        get() = addressesReturned?.singleOrNull()
+            ?: addressesReturned?.firstOrNull { it.isSelected }
 
     /**
      * Also used in setUpUi to test whether the content overflows the space below the header.
@@ -142,8 +145,15 @@
             }
             else -> {
                 // With several suggestions the choose button keeps its default look until
-                // onSercaItemSelected activates it.
+                // onSercaItemSelected activates it, unless one of them was already chosen before
+                // the popin opened. That row is then brought into view, so that the user sees what
+                // the active button refers to.
                 tvSercaListTitle.text = requireContext().getString(R.string.lr_serca_suggestions)
+                val chosenIndex = addressesReturned.indexOfFirst { it.isSelected }
+                if (chosenIndex != RecyclerView.NO_POSITION) {
+                    renderValidButton()
+                    rvSercaList.scrollToPosition(chosenIndex)
+                }
             }
         }
     }
@@ -197,26 +207,16 @@
             dismiss()
         }
 
-        // Branches are tested in order, so the single-suggestion case is handled before any
-        // selection check. With several suggestions and no tap yet, an error banner asks the user
-        // to select one.
+        // Branches are tested in order: without suggestions there is no chosen address either, so
+        // the empty case must come before the null check. With several suggestions and none chosen
+        // yet, an error banner asks the user to select one.
         btnChooseEntry.setOnClickListener {
+            val addressToValidate = chosenAddress
             when {
                 addressesReturned.isNullOrEmpty() -> {
                     dismiss()
                 }
-                addressesReturned.size == 1 -> {
-                    // Mutates the suggestion object in place, so the entered identity fields also
-                    // remain on the shared list item.
-                    addressesReturned[0].apply {
-                        firstName = enteredAddress.firstName
-                        lastName = enteredAddress.lastName
-                        civility = enteredAddress.civility
-                        isoCode = enteredAddress.isoCode
-                    }
-                    listener.onValidateSerca(addressesReturned[0])
-                }
-                !isItemSelected -> {
+                addressToValidate == null -> {
                     infoSercaError.show()
                     val message =
                         resources.getString(R.string.lr_serca_select_address)
@@ -230,16 +230,16 @@
                         true
                     )
                 }
-                // Reached only when isItemSelected is true, which happens only after
-                // selectedAddress has been assigned.
-                selectedAddress != null -> {
-                    selectedAddress?.apply {
+                else -> {
+                    // Mutates the suggestion object in place, so the entered identity fields also
+                    // remain on the shared list item.
+                    addressToValidate.apply {
                         firstName = enteredAddress.firstName
                         lastName = enteredAddress.lastName
                         civility = enteredAddress.civility
                         isoCode = enteredAddress.isoCode
-                        listener.onValidateSerca(this)
                     }
+                    listener.onValidateSerca(addressToValidate)
                 }
             }
         }
@@ -253,23 +253,21 @@
 
     /**
      * selectedItem indexes addressesReturned, and the !! throws if that list is null. Every item's
-     * isSelected is cleared before the chosen one is set, so exactly one row is flagged.
-     * notifyDataSetChanged then redraws all rows. Any error banner left by the choose button is
-     * hidden.
+     * isSelected is cleared before the chosen one is set, so exactly one row is flagged. That flag
+     * is the only record of the choice, and chosenAddress reads it back. Any error banner left by
+     * the choose button is hidden, and notifyDataSetChanged then redraws all rows.
      */
     override fun onSercaItemSelected(selectedItem: Int) {
         addressesReturned!!.apply {
-            this[selectedItem].also {
-                selectedAddress = it
-            }
-            isItemSelected = true
-            if (infoSercaError.isVisible) {
-                infoSercaError.hide()
-            }
-            renderValidButton()
+            // Read first, so that an invalid index throws before any flag is cleared.
+            val chosenItem = this[selectedItem]
             forEach { it.isSelected = false }
-            this[selectedItem].isSelected = true
-        }
+            chosenItem.isSelected = true
+        }
+        if (infoSercaError.isVisible) {
+            infoSercaError.hide()
+        }
+        renderValidButton()
         sercaLRAdapter.notifyDataSetChanged()
     }
 
